In slot selection, the chosen time does not follow the chosen day. Picking a day past the available range while already on the last day wipes the time, and loading availability that moves the selected day keeps the old day's time. The time should be dropped exactly when the day really changes, so shoppers see a correct selection.

The rule is already written down in setSelectedDate: a new date always drops the chosen time, so that a time picked for one day never stays attached to another. The code misses it in both directions. setSelectedDate compares the requested date with the form's date before clamping, so an out-of-range request counts as a change even when the clamp brings it back to the date already stored. bindTo, when keepSelectedDate is false, writes whatever findNonEmptyDate returns and leaves the selected time alone, even if the day has moved.

Take an endDate of the 5th, with the 5th selected at 10:00, and a request for the 6th without skipping. Today the 6th differs from the 5th, the clamp gives the 5th, the same date is stored and the 10:00 is cleared. With the clamped date compared as well, the call ends there and 10:00 stays. For binding, take a stored Wednesday at 10:00 that turns out to have no slots while Thursday has some. Today the form ends up on Thursday still holding 10:00; afterwards it holds Thursday with no time.

I could clamp at the very top of setSelectedDate and compare once, but then a repeated request for the stored date, or null while nothing is selected, would reach DateUtils.clamp, which it does not do now. Keeping the first comparison and adding a second one after the clamp avoids that. In bindTo I clear the time on the form directly and do not call the renderer, because it may not be set that early; the screen probably reads the selection after binding. The keepSelectedDate branch writes the same date back, so its time rightly stays.

One consequence needs checking: an out-of-range request that lands on the stored date no longer triggers renderer callbacks, so nothing in the renderer should depend on them to snap a page back. Tests should pin the time surviving that request with no callbacks, the time being cleared when the clamp gives a different day, and the time after binding both when the day moves and when it does not.

@@ -85,8 +85,14 @@
         // same week. When it is true, the stored date is written back as it is.
         if (treatmentBasketForm.getSelectedDate() != null) {
             if (!keepSelectedDate) {
-                LocalDate nonEmptyDate = findNonEmptyDate(treatmentBasketForm.getSelectedDate());
+                LocalDate previousDate = treatmentBasketForm.getSelectedDate();
+                LocalDate nonEmptyDate = findNonEmptyDate(previousDate);
                 treatmentBasketForm.setSelectedDate(nonEmptyDate);
+                // A time picked for the previous day does not carry over to the new one. The
+                // renderer may not be set yet, so it is not told here.
+                if (!Objects.equal(nonEmptyDate, previousDate)) {
+                    treatmentBasketForm.setSelectedTime(null);
+                }
             } else {
                 treatmentBasketForm.setSelectedDate(treatmentBasketForm.getSelectedDate());
             }
@@ -152,10 +158,16 @@
             localDate = findNonEmptyDate(localDate);
         }
         TreatmentBasketForm treatmentBasketForm = this.form;
-        // The comparison uses the date before clamping. Only on a change is the clamped date
-        // stored, the selected time cleared and the renderer told, date first and then time.
-        if (!Objects.equal(localDate, treatmentBasketForm.getSelectedDate())) {
-            treatmentBasketForm.setSelectedDate(DateUtils.clamp(localDate, this.startDate, this.endDate));
+        LocalDate storedDate = treatmentBasketForm.getSelectedDate();
+        // A date that is already stored, as given or once clamped, changes nothing. Otherwise the
+        // clamped date is stored, the selected time cleared and the renderer told, date first and
+        // then time.
+        if (!Objects.equal(localDate, storedDate)) {
+            LocalDate clampedDate = DateUtils.clamp(localDate, this.startDate, this.endDate);
+            if (Objects.equal(clampedDate, storedDate)) {
+                return;
+            }
+            treatmentBasketForm.setSelectedDate(clampedDate);
             // A new date always drops the chosen time, so a time picked for one day never stays
             // attached to another.
             treatmentBasketForm.setSelectedTime(null);
